The dial pad search only finds a contact when the typed text appears literally in the saved number. Numbers saved with spaces, brackets or dashes are missed, and names cannot be searched at all. When nothing matches, the previous rows stay on screen, and digits typed before the contacts finish loading are ignored once they arrive.

Typing digits should find contacts by number regardless of punctuation, and by name through the keypad letters, accents included. List numbers starting with the digits first, then names, then other number matches. Show an empty list when nothing matches, and always honour what is in the field.

The search lives entirely inside onTextChanged. For each contact it first checks that the text in edtPhoneNo is no longer than contact.num, then lowercases both and asks whether the number contains the text. That is a plain string comparison, so it only works when the address book stores the number in the same shape the user types it. The name is never consulted, although a dial pad is exactly the place where people expect to spell a name with digits.

The punctuation problem is easy to see with values. Take a contact saved as "(055) 123-4567" and a user who types "0551". The length check passes, 4 against 14, but the saved string has ") " between the second 5 and the 1, so contains returns false and the contact is not listed. With the new code both sides go through PhoneNumberUtils.stripSeparators, the number becomes "0551234567", and it starts with "0551", so the contact lands in the strongest group.

The name side needs a mapping from letters to keys. I don't want to write my own table, because the platform already has PhoneNumberUtils.convertKeypadLettersToDigits, which implements the standard keypad layout for upper and lower case. "Ann Smith" turns into "266 76484". Matching should be anchored at word starts: a digit run in the middle of a word is noise to the user, while the start of a first name or a surname is what someone actually spells.

I also want a run to continue across a space, since nobody types a separator on a dial pad. So keypadKeys produces one key per word, each being that word joined with everything after it. "Ann Smith" gives "26676484" and "76484". Typing "2667" matches the first key and "764" matches the second, and a simple startsWith covers both. An apostrophe or hyphen in a name just splits it into more words, so "O'Brien" is reachable as "627436" and as "27436".

Accented letters would fall through the keypad mapping, because it only covers A to Z. I normalise the name to NFD and drop the combining marks first, so "Élodie" is spelled like "Elodie". Letters that have no such decomposition, and names in other scripts, stay as they are and simply don't match by name. Those contacts remain reachable by number, which is all they have today.

Widening the match makes order matter. Two digits can now hit many names as well as many numbers, and leaving everything in address book order would bury the obvious candidate. I use three ranks: the number starts with the digits, a word of the name does, or the digits sit somewhere else in the number. An enum declared in that order sorts by itself, and a null rank can stand for no match. Because sortedBy is stable, contacts of equal rank keep the order they were loaded in.

As an example, with Ann Smith on 0201112233 and Bob Jones on 0207645555, typing "764" lists only Bob today, because his number contains it. Under the new lines Ann comes first through her surname and Bob follows as a partial number match. Nobody who is found today gets lost: stripping works character by character, so if the typed text is a substring of the number, the stripped text is a substring of the stripped number.

That argument has one hole, which is text with letters in it. The field could hold some if it is pasted, or if a tapped row carries something other than a phone number in num, since onItemClickListener probably copies it straight into the field. Stripping "abc5" down to "5" would suddenly match half the address book. So when the text contains a letter I leave dialed empty and rely on the literal, case-insensitive comparison that exists now. The same literal check also serves text made only of separators, which strips to nothing.

The stale rows come from the isNotEmpty condition around the adapter swap. If "99" finds two contacts and "999" finds none, the two rows for "99" stay under a field that reads "999", and nothing tells the user they no longer belong. I drop that condition and always show the result. An empty list is not a new situation for ContactsAdapter, because the load in onCreate already hands it whatever myCurrentContactsList holds, even when the retry also comes back empty.

The load in onCreate has a related flaw. When it finishes, it builds an adapter over the full list without looking at the field. If the user has already typed "055", the watcher ran against a list that was still empty, and the load then displays every contact as if nothing had been typed. The simplest cure is for both paths to go through one function. searchContacts reads the field itself, so the load just calls it; with an empty field it shows every contact in loaded order, which is what the load shows today.

I considered building the index in the background load together with the contacts, which would move the normalisation off the UI thread. But myCurrentContactsList is a public var, and a separate index would silently go stale if anything assigned the list directly. Caching the keys by name avoids that: keypadKeysByName depends on nothing but the name string, so it cannot disagree with the list. The first search with digits pays for the names it reaches, later keystrokes reuse them, and the map is only touched from the UI thread, so it needs no locking.

Some things I leave alone deliberately. An international prefix is not reconciled with a local one, so typing "06" does not find a number saved as "+33 6…" by its start; doing that properly needs country rules. Each contact is still searched by the single num it carries. I keep the pool clearing and the layout manager assignment as they are, and omit notifyDataSetChanged, since calling it on an adapter that is not attached yet has no observers to tell.

For callers nothing moves. The call log fragment opens this screen with a plain Intent, and that needs no extra. The public fields myCurrentContactsList, listSearched, linearLayoutManager and contactsAdapter keep their names and types, and the new members are private. What does change is when contactsAdapter becomes initialised, since the load now sets it too, so its comment has to say so, as do the comments that tie the search to onTextChanged.

A test should set myCurrentContactsList to a few contacts, put text in the field and read listSearched. I would pin "0551" finding "(055) 123-4567", "764" returning Ann before Bob, "2667" finding Ann across the space, and an accented name found by its plain spelling. Beyond those, an unmatched number must leave the list empty, an empty field must return everyone in order, letters must not match by their digits alone, and text entered before the load completes must still filter the rows afterwards.

@@ -1,5 +1,6 @@
 /*
- * A dial pad screen loads the device's contacts, filters them as a number is typed, and starts
+ * A dial pad screen loads the device's contacts, filters them by number and by keypad spelling of
+ * the name as digits are typed, and starts
  * calls. Key presses rewrite the number field, and its text watcher reruns the search and swaps in
  * a new adapter. The call button and speed dial long presses store the number and SIM index in
  * shared MyContactsContentProvider fields, then send a local "ACTION_CALL" broadcast, or first
@@ -18,6 +19,7 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +52,7 @@
 import com.kh.callerid.models.ContactModel
 import com.kh.callerid.ui.activities.createContact.CreateContactActivity
 import com.kh.callerid.util.AppUtils
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,21 +76,34 @@
     lateinit var speedDialList: ArrayList<SpeedDialModel>
 
     /**
-     * Full contact list, replaced when the background load finishes. The search in onTextChanged
-     * always filters this list, never the previous result.
+     * Full contact list, replaced when the background load finishes. searchContacts always
+     * filters this list, never the previous result.
      */
     var myCurrentContactsList = ArrayList<ContactModel>()
 
     /**
-     * Result of the latest search. A fresh list is created on each keystroke.
+     * Result of the latest search, best matches first. A fresh list is created on each search.
      */
     lateinit var listSearched: ArrayList<ContactModel>
     lateinit var linearLayoutManager : LinearLayoutManager
     /**
-     * Set only by the search, so it is uninitialized until the user first types something that
-     * matches. The first adapter built in onCreate is held only by the RecyclerView.
+     * Replaced by every search. It is uninitialized until the field first changes or the contact
+     * load finishes, whichever comes earlier.
      */
     lateinit var contactsAdapter : ContactsAdapter
+
+    /**
+     * Keypad spellings already worked out by keypadKeys, by display name. They depend on the name
+     * alone, so they stay valid when the contact list is replaced. Used on the UI thread only.
+     */
+    private val keypadKeysByName = HashMap<String, List<String>>()
+
+    /**
+     * How a contact matched the typed text. The search lists contacts in the order of these
+     * entries.
+     */
+    private enum class MatchRank { NUMBER_START, NAME_WORD, NUMBER_PART }
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var dialpadViewModel: DialPadViewModel
     lateinit var bottomSheetDialog: BottomSheetDialog
@@ -119,11 +135,9 @@
                     if (myCurrentContactsList.isEmpty()) {
                         myCurrentContactsList = initeContacts(this@DialpadActivity)
                     }
-                    val adapter =
-                        ContactsAdapter(this@DialpadActivity, myCurrentContactsList, this@DialpadActivity)
-                    val recycleView = mBinding.rvDialPadList
-                    recycleView.adapter = adapter
-                    recycleView.layoutManager = linearLayoutManager
+                    // Digits may have been typed while the contacts were loading, so the rows go
+                    // through the search. An empty field shows the whole list.
+                    searchContacts()
                 }
 
 
@@ -338,34 +352,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // search functionality: a new list each keystroke, so the adapter showing the last
-                // result keeps its own rows
-                listSearched = ArrayList()
-                // A contact matches when its number contains the typed text, compared
-                // case-insensitively. Numbers shorter than the text are skipped. Typing "55" keeps
-                // "0551234" and skips "5".
-                myCurrentContactsList.forEach { contact: ContactModel ->
-                    if (mBinding.edtPhoneNo.text.length <= contact.num.length) {
-                        if (contact.num.lowercase(Locale.getDefault())
-                                .contains(mBinding.edtPhoneNo.text.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            listSearched.add(contact)
-                        }
-                    }
-
-                }
-                // When nothing matches, the adapter is left as it was, so the previous rows stay
-                // on screen.
-                if (listSearched.isNotEmpty()) {
-                    contactsAdapter =
-                        ContactsAdapter(this@DialpadActivity, listSearched, this@DialpadActivity)
-                    mBinding.rvDialPadList.layoutManager = linearLayoutManager
-                    contactsAdapter.notifyDataSetChanged()
-                    // The pool is cleared so that row views recycled from the old adapter are not
-                    // reused by the new one.
-                    mBinding.rvDialPadList.recycledViewPool.clear()
-                    mBinding.rvDialPadList.adapter = contactsAdapter
-                }
+                searchContacts()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -398,6 +385,78 @@
             }
         }
 
+    }
+
+    /**
+     * Filters the contacts by the text in the number field and shows the result, even when it is
+     * empty. An empty field shows every contact in loaded order. Runs on the UI thread.
+     */
+    private fun searchContacts() {
+        val typed = mBinding.edtPhoneNo.text.toString()
+        // Text with letters is not a dialed number. Only the literal comparison applies to it.
+        val dialed: String =
+            if (typed.any { it.isLetter() }) "" else PhoneNumberUtils.stripSeparators(typed)
+        val matches = ArrayList<Pair<MatchRank, ContactModel>>()
+        myCurrentContactsList.forEach { contact: ContactModel ->
+            val rank = rankMatch(contact, typed, dialed)
+            if (rank != null) {
+                matches.add(Pair(rank, contact))
+            }
+        }
+        // A new list each time, so the adapter showing the last result keeps its own rows. The
+        // sort is stable, so contacts of equal rank stay in loaded order.
+        listSearched = ArrayList()
+        matches.sortedBy { it.first }.forEach { listSearched.add(it.second) }
+
+        contactsAdapter =
+            ContactsAdapter(this@DialpadActivity, listSearched, this@DialpadActivity)
+        mBinding.rvDialPadList.layoutManager = linearLayoutManager
+        // The pool is cleared so that row views recycled from the old adapter are not reused by
+        // the new one.
+        mBinding.rvDialPadList.recycledViewPool.clear()
+        mBinding.rvDialPadList.adapter = contactsAdapter
+    }
+
+    /**
+     * Returns how the contact matches, or null when it does not. Punctuation in the number is
+     * ignored: "0551" matches "(055) 123-4567".
+     */
+    private fun rankMatch(contact: ContactModel, typed: String, dialed: String): MatchRank? {
+        if (typed.isEmpty()) {
+            return MatchRank.NUMBER_START
+        }
+        if (dialed.isNotEmpty()) {
+            val number = PhoneNumberUtils.stripSeparators(contact.num)
+            if (number.startsWith(dialed)) {
+                return MatchRank.NUMBER_START
+            }
+            if (keypadKeys(contact.name.orEmpty()).any { it.startsWith(dialed) }) {
+                return MatchRank.NAME_WORD
+            }
+            if (number.contains(dialed)) {
+                return MatchRank.NUMBER_PART
+            }
+        }
+        // Covers text that has no dialable form, such as letters
+        val literalMatch = contact.num.lowercase(Locale.getDefault())
+            .contains(typed.lowercase(Locale.getDefault()))
+        return if (literalMatch) MatchRank.NUMBER_PART else null
+    }
+
+    /**
+     * Spells the name in keypad digits, once from the start of each word to the end of the name.
+     * "Ann Smith" gives "26676484" and "76484".
+     */
+    private fun keypadKeys(name: String): List<String> {
+        return keypadKeysByName.getOrPut(name) {
+            // Accents are split off and dropped, because the keypad only maps plain letters
+            val plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+            val words = PhoneNumberUtils.convertKeypadLettersToDigits(plainName)
+                .split(Regex("[^\\p{L}\\p{N}]+"))
+                .filter { it.isNotEmpty() }
+            words.indices.map { words.drop(it).joinToString("") }
+        }
     }
 
     /**
